When a new node group list is applied online, a group that is already known cannot be switched on or off through its pool size. If it was configured with pool size 0 and the new list gives it a non-zero size, nothing happens. Dropping a running group to 0 never takes its pool group away. Make both transitions work during the online replacement, so operators need no restart. The recorded configuration should then hold the new group definition; it is fine if that entry moves to the end. Groups that stay on or stay off should behave as today.

Pool size 0 already has a meaning in this class: the startup loop builds a pool group only when `getPoolSize() != 0`, and its comment says later lookups may return null for that reason. So 0 is in effect an off switch. The online replacement does not honour that switch for a name it already knows. It looks up the pool group, and if there is one it calls `replaceOnline(newGroup)`; if there is none it does nothing at all, whatever size the new definition carries.

Take a group named "quote" recorded with pool size 0, and a new list that gives it 3. `nodeGroupsInfo.get("quote")` is not null, so the add path is skipped. `connectionPoolGroups.get("quote")` is null, so the inner condition fails and the group stays off, with 0 still recorded. Under the new lines the recorded size is 0 and the new one is 3, so a pool group is created and started, and the record becomes the definition with 3.

The other direction: "trade" runs with size 3 and the new list says 0. Today the pool group is handed the zero-size definition through `replaceOnline`, stays in `connectionPoolGroups`, and the recorded object remains the one with 3. What `replaceOnline` makes of a zero size would have to be checked, but either way the result differs from what a fresh start with the same configuration gives. With the new branch, the pool group is stopped and removed, and the definition with 0 is recorded.

For switching on, I do not want to test only for a missing pool group and a non-zero new size. A name can probably also lack a pool group because the pools have been shut down or not started yet, and today such a known name is left alone. Requiring the recorded size to be 0 limits the new behaviour to a real change from off to on. This condition depends on the record being right after each switch, which is one reason to update it in both directions. Otherwise a group going 3, 0, 3 would still be recorded with 3 when the last list arrives, and would not come back.

The other reason is that the record has readers: the config update executor takes the groups from `getNodeGroups`, and a running group listed with size 0 would mislead it. I replace the entry by removing the name and then putting the new object. A plain put over an existing key might do, but the replacement code only ever puts names that were absent, and `IndexMap` is also read by position, so how it treats a repeated key would need checking first. The price is that the entry moves to the end, and that a concurrent reader could briefly find the name missing. I accept both for a rare configuration change.

Groups that keep a non-zero size still go through `replaceOnline`, and their recorded object is still the old one. That is an existing quirk, and widening the record update to every group would change what readers get in cases nobody is asking about here. The comment describing it has to be narrowed to groups that stay on, since it is no longer true of every existing name.

Creating, registering and starting a pool group is already written out twice, and the switch needs it a third time, so I move it into one private method, keeping the order of put before start. Stopping and dropping a pool group gets the same treatment, shared with the loop that handles deleted names. That loop removes the map entry even when there was no pool group, and the shared method keeps doing so. An exception from `stop` still propagates before anything is removed.

A test should apply lists taking one group from 0 to 3, back to 0 and to 3 again, checking after each step both whether a pool group exists and which object is recorded. It should also pin that 0 to 0 creates nothing, that 3 to 5 keeps the same pool group, and that a name absent from the new list still disappears from both maps.

@@ -52,9 +52,7 @@
 			// Groups with pool size 0 get no pool group, which is why later lookups may return
 			// null.
 			if (group!=null && group.getPoolSize() != 0) {
-				T2ClientConnectionPoolGroup connectionPoolGroup = new T2ClientConnectionPoolGroup(group, environment);
-				connectionPoolGroups.put(group.getNodeName(), connectionPoolGroup);
-				connectionPoolGroup.start();
+				startPoolGroup(group);
 			}
 		}
 	}
@@ -74,9 +72,19 @@
 			}else {
 				T2ClientConnectionPoolGroup poolgroup = connectionPoolGroups.get(newGroup.getNodeName());
 				// 连接池大小为0的组没有连接池组
-				if (poolgroup != null) {
-					// For an existing name, nodeGroupsInfo keeps its old ParentNodeGroup object,
-					// and only the pool group adopts newGroup.
+				if (poolgroup == null) {
+					// Only a recorded size of 0 means the group was switched off by config.
+					if (nodeGroupsInfo.get(newGroup.getNodeName()).getPoolSize() == 0 && newGroup.getPoolSize() != 0) {
+						startPoolGroup(newGroup);
+						replaceNodeGroupInfo(newGroup);
+					}
+				} else if (newGroup.getPoolSize() == 0) {
+					// 连接池大小变为0，停用该组
+					stopPoolGroup(newGroup.getNodeName());
+					replaceNodeGroupInfo(newGroup);
+				} else {
+					// For a group that stays switched on, nodeGroupsInfo keeps its old
+					// ParentNodeGroup object, and only the pool group adopts newGroup.
 					poolgroup.replaceOnline(newGroup);
 				}
 			}
@@ -88,13 +96,9 @@
 		for(ParentNodeGroup thisGroup : thisGroupList) {
 			if(!newGroupNameSet.contains(thisGroup.getNodeName())) {
 				// 已删除Node
-				T2ClientConnectionPoolGroup thisPoolGroup = connectionPoolGroups.get(thisGroup.getNodeName());
-				if (thisPoolGroup != null) {
-					thisPoolGroup.stop();
-				}
 				// Names missing from the new list are dropped from both maps, whether or not they
 				// had a pool group.
-				connectionPoolGroups.remove(thisGroup.getNodeName());
+				stopPoolGroup(thisGroup.getNodeName());
 				nodeGroupsInfo.remove(thisGroup.getNodeName());
 			}
 		}
@@ -103,10 +107,28 @@
 
 	public void addParentNodeGroupOnline(ParentNodeGroup group) {
 		if (group != null && nodeGroupsInfo.get(group.getNodeName()) == null && group.getPoolSize() != 0) {
-			T2ClientConnectionPoolGroup connectionPoolGroup = new T2ClientConnectionPoolGroup(group, environment);
-			connectionPoolGroups.put(group.getNodeName(), connectionPoolGroup);
-			connectionPoolGroup.start();
+			startPoolGroup(group);
 		}
+	}
+
+	private void startPoolGroup(ParentNodeGroup group) {
+		T2ClientConnectionPoolGroup connectionPoolGroup = new T2ClientConnectionPoolGroup(group, environment);
+		connectionPoolGroups.put(group.getNodeName(), connectionPoolGroup);
+		connectionPoolGroup.start();
+	}
+
+	private void stopPoolGroup(String groupName) {
+		T2ClientConnectionPoolGroup connectionPoolGroup = connectionPoolGroups.get(groupName);
+		if (connectionPoolGroup != null) {
+			connectionPoolGroup.stop();
+		}
+		connectionPoolGroups.remove(groupName);
+	}
+
+	// The entry is removed first, so it moves to the last position.
+	private void replaceNodeGroupInfo(ParentNodeGroup newGroup) {
+		nodeGroupsInfo.remove(newGroup.getNodeName());
+		nodeGroupsInfo.put(newGroup.getNodeName(), newGroup);
 	}
 
 	public void addParentNodeOnline(ParentNode node) {
